Scanning a QR code fires far more vehicle loads than it should. While a code stays in front of the camera, the detector probably keeps reporting it, and every report starts a new request. Requests pile up, earlier subscriptions are overwritten without being disposed, and load state is written from the detector thread. An unavailable vehicle repeats its toast, and an available one can post close and show events more than once. A scan should start at most one load at a time. A code that was just rejected should not be requested again right away. Typed ids should always be submittable.

Today loadVehicle does four things. It turns the loading indicator on, builds a request through vehicleSource.byCarId, observes the result on the main thread and stores the Disposable in subscription. It does not check whether a load is already running. If subscription already holds a live request, the old reference is overwritten, and the only code that ever disposes it is the cleanup in handleVehicle and onCarNotFound, which reaches just the newest one.

The scan path is where this bites. onBarcodeDetected is static and is called by QrReaderBarcodeCallback, a Tracker created through the MultiProcessor for every barcode the detector finds. The vision trackers report a code on its first appearance and then on updates while it stays in view, so a code held steady probably produces a call every few frames at the requested 15 fps. Each call that matches the home page scheme prefix goes straight into loadVehicle. Holding the phone over a code for one second can therefore start more than a dozen identical requests.

The effects depend on the result. If the vehicle is not reservable or not active, every response posts its own toast. showToast cancels the previous toast, so the user sees one message flicker and restart for as long as the code is in view, and the camera keeps asking again. If the vehicle is available, every response posts PanelFragment.EventClose and EventShowVehicle. Closing the panel is only an event, and the detector keeps running until onStop reaches the preview, so duplicate show events are quite possible.

There is also a threading problem. Detection callbacks arrive off the main thread; the existing postMessage comment says so. loadVehicle, called from there, assigns subscription on the detector thread, while handleVehicle and onCarNotFound read and null it on the main thread. setLoading already hops to the UI thread for the view change, which suggests the author knew it could be called from anywhere, but the field itself is unprotected.

My fix funnels every load request through the main looper and keeps all load state there. loadVehicle becomes a thin entry point. It posts to new Handler(Looper.getMainLooper()), the same way postMessage does, and the real work moves to a private startLoad that always runs on the main thread. That covers both callers: the detector thread, and the manual button, which is already on the main thread and just gets one extra post. Once everything runs on one thread, a few plain fields are enough. I don't need a lock or an atomic, and the order of checks in startLoad cannot interleave.

startLoad drops a request in three cases. It drops it while loadingVehicle is true. It drops it once vehicleShown is set, because an available vehicle has been found and the panel is closing. For scans only, it also drops a request for the same id as the last rejected one within REJECTED_SCAN_PAUSE_MS, which I set to 3000 ms measured with SystemClock.elapsedRealtime(). elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs the android.os.SystemClock import.

I considered the alternative the current code hints at, disposing the old subscription before starting a new one. That still fires a request per frame, it just throws most of the answers away. The user would see the indicator flicker, and a slow network might never let any request finish while the code is in view. Dropping newer requests keeps the first one alive, which is what the user wants. Using subscription != null as the in-flight flag is tempting, but the cleanup code nulls it in several places, and a dedicated boolean reads more clearly.

The rejection pause matters because without it the first fix only spaces out the flicker. As soon as one rejection finishes, the next detection of the same code would start another load. I remember requestedVehicleId when a load starts, and on rejection I copy it into rejectedVehicleId together with the timestamp. Remembering the requested id avoids needing an id accessor on Vehicle. A different code is not affected by the pause, so a user who moves to the next vehicle gets an answer immediately. Typed ids skip the pause on purpose. A user pressing the button again has clearly asked for another try, so onManualButtonClick passes false for fromScan. onBarcodeDetected passes true. Both callers are in this file; the outside caller only reaches onBarcodeDetected, whose signature does not change.

Cleanup moves into one place, finishLoad(boolean rejected). It disposes and nulls subscription, records the rejection when asked, clears loadingVehicle and calls setLoading(false). That replaces the two identical dispose blocks in handleVehicle and onCarNotFound. onCarNotFound still posts error_message_car_not_found first and then finishes as rejected, so both an empty vehicle and handleError count as rejections. A network error on a scanned code will therefore wait out the same pause before the camera retries it. I think that is acceptable, since otherwise a failing backend would be hammered per frame. In handleVehicle, the available branch sets vehicleShown before posting EventClose and EventShowVehicle, keeping the posting order as it is. Both branches then end in finishLoad(!vehicleShown), so the unavailable branch counts as rejected and the indicator is still hidden after the events, as before.

Here is an example. Take a code whose raw value is the scheme prefix followed by 1234, held in view for a second, where 1234 is not reservable. Today roughly every detection calls loadVehicle(1234). Each starts its own request, and each response posts error_message_vehicle_not_reservable and hides the indicator, possibly while another request is still running. With the change, the first detection starts the load and later ones return early because loadingVehicle is true. When the response arrives, the toast shows once, rejectedVehicleId becomes 1234 and rejectedAtMs is stamped. Detections of 1234 are then ignored until 3000 ms have passed. If the user moves to a code for 5678 after one second, that id differs from the rejected one and loads at once.

A second example is an available vehicle 42. Today several requests can each post EventClose and EventShowVehicle. Now the first result sets vehicleShown, and any detection that arrives before the camera stops is dropped in startLoad. Nothing resets vehicleShown, which is fine, since a shown vehicle means this panel instance is on its way out. If the user types 42 in manual mode and presses the button twice quickly, the second press is dropped while the first load is running.

One edge case depends on the request type. If the source could complete without emitting a value or an error, neither callback would run and loadingVehicle would stay true, blocking further loads. Previously the indicator would also have stayed on, so the panel was already stuck in that case, just less visibly. handleVehicle treats an empty Vehicle via isEmpty(), which suggests "not found" is delivered as a value, so completion without emission is probably not a path the source takes. Still, it is worth checking in VehicleSource. Another point: setLoading already refuses to act when the view is unbound, and finishLoad still clears the flag in that case, so state never depends on the view.

Comments need updating to match. The doc on loadVehicle says handleVehicle or onCarNotFound disposes the subscription, and that now happens through finishLoad. The comment on the unavailable branch should say the id counts as rejected. setLoading's "any thread" comment stays true, even though all calls now come from the main thread. handleVehicle's note that an empty result clears the subscription and loading state still holds via onCarNotFound.

A test should pin down three behaviours. First, several scan callbacks for one id while a request is pending produce exactly one byCarId call. Second, after a not-reservable response, a repeat scan of the same id within 3000 ms causes no request, while a different id or a manual submit does. Third, after an available response, further scans post no second EventShowVehicle. Driving the main looper with a test scheduler and a stub VehicleSource that holds its result until released would make these checks deterministic.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,16 @@
 
   private boolean                  torchOn        = false;
   private InputMode                inputMode      = InputMode.NONE;
+
+  // Pause during which the camera ignores a code whose vehicle was just rejected.
+  private static final long        REJECTED_SCAN_PAUSE_MS = 3000L;
+
+  // Load state; only read and written on the main thread.
+  private boolean                  loadingVehicle     = false;
+  private boolean                  vehicleShown       = false;
+  private int                      requestedVehicleId = -1;
+  private int                      rejectedVehicleId  = -1;
+  private long                     rejectedAtMs       = 0L;
 
   protected StringResourceProvider resourceProvider;
   protected VehicleSource          vehicleSource;
@@ -202,10 +213,36 @@
   }
 
   /**
-   * The result is handled on the main thread; handleVehicle or onCarNotFound disposes the
-   * subscription and hides the loading indicator.
-   */
-  private void loadVehicle(int vehicleId) {
+   * Requests a vehicle load from any thread. Detection callbacks arrive off the main thread and
+   * keep coming while a code stays in view, so the request is handed to the main looper, where all
+   * load state lives. The result is handled on the main thread; handleVehicle or onCarNotFound ends
+   * the load through finishLoad.
+   *
+   * @param fromScan whether the id comes from the camera; only scanned ids are held back after a
+   *                 rejection, so a typed id can always be retried
+   */
+  private void loadVehicle(final int vehicleId, final boolean fromScan) {
+    new Handler(Looper.getMainLooper()).post(() -> startLoad(vehicleId, fromScan));
+  }
+
+  /**
+   * Starts at most one load at a time. Requests are dropped while a load runs, once a vehicle has
+   * been shown (the panel is closing), and, for scans, while the same id is within the pause after
+   * its rejection.
+   */
+  private void startLoad(int vehicleId, boolean fromScan) {
+    if (loadingVehicle || vehicleShown) {
+      return;
+    }
+
+    if (fromScan
+        && vehicleId == rejectedVehicleId
+        && SystemClock.elapsedRealtime() - rejectedAtMs < REJECTED_SCAN_PAUSE_MS) {
+      return;
+    }
+
+    loadingVehicle = true;
+    requestedVehicleId = vehicleId;
     setLoading(true);
     subscription = vehicleSource.byCarId(vehicleId)
         .request((Void) null)
@@ -213,18 +250,38 @@
         .subscribe(this::handleVehicle, this::handleError);
   }
 
+  /**
+   * Ends the running load: disposes the subscription and hides the loading indicator. A rejected
+   * id is remembered so the camera does not request it again right away.
+   */
+  private void finishLoad(boolean rejected) {
+    if (subscription != null) {
+      subscription.dispose();
+      subscription = null;
+    }
+
+    if (rejected) {
+      rejectedVehicleId = requestedVehicleId;
+      rejectedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    loadingVehicle = false;
+    setLoading(false);
+  }
+
   private com.google.android.gms.vision.Tracker<Barcode> createBarcodeProcessor(Barcode barcode) {
     return new QrReaderBarcodeCallback(this);
   }
 
-  // Loads the vehicle whose id follows the home page scheme in the scanned code
+  // Loads the vehicle whose id follows the home page scheme in the scanned code, unless a load is
+  // running or that id was just rejected
   static void onBarcodeDetected(PanelControllerQrReader reader, Barcode barcode) {
     String value = barcode.rawValue;
     String schemePrefix = reader.resourceProvider.formatString(R.string.url_home_page_scheme) + ":";
 
     if (value.startsWith(schemePrefix)) {
       try {
-        reader.loadVehicle(Integer.valueOf(value.substring(schemePrefix.length())));
+        reader.loadVehicle(Integer.valueOf(value.substring(schemePrefix.length())), true);
       } catch (NumberFormatException ex) {
         timber.log.Timber.e(ex);
       }
@@ -240,8 +297,11 @@
     } else {
 
       // Only an available vehicle closes this panel and opens its details; otherwise a toast gives
-      // the reason and the scanner stays open.
+      // the reason, the scanner stays open and the id counts as rejected.
       if (vehicle.isAvailable()) {
+        // no further loads while the panel closes; detections go on until the camera stops
+        vehicleShown = true;
+
         // hide panel
         new PanelFragment.EventClose().post();
 
@@ -255,11 +315,7 @@
         }
       }
 
-      if (subscription != null) {
-        subscription.dispose();
-        subscription = null;
-      }
-      setLoading(false);
+      finishLoad(!vehicleShown);
     }
   }
 
@@ -336,11 +392,7 @@
   private void onCarNotFound() {
     postMessage(R.string.error_message_car_not_found);
 
-    if (subscription != null) {
-      subscription.dispose();
-      subscription = null;
-    }
-    setLoading(false);
+    finishLoad(true);
   }
 
   private void showToast(int message) {
@@ -416,7 +468,7 @@
     if (inputMode == InputMode.MANUAL) {
       try {
         int vehicleId = Integer.valueOf(inputVehicle.getText());
-        loadVehicle(vehicleId);
+        loadVehicle(vehicleId, false);
 
       } catch (NumberFormatException ex) {
         timber.log.Timber.e(ex);
